The labels on the choose-car screen break when horizontal space is tight. In the requirement header, "选择" gets only what "车辆要求" leaves over, so it can end up stacked one character per line. The button labels "确认" and "下一步" can also wrap onto a second line, which makes them taller than a button is likely to allow for. All four labels should always stay on one line. If the header is too narrow, "选择" should keep its room and the title should be shortened with an ellipsis; button labels should shorten likewise. Where everything fits today, nothing should look different.

All four labels are plain `Text` calls that set only text, colour, size and weight. None of them limits the number of lines, so `Text` uses its default behaviour, which is to wrap whenever the incoming width is too small. For Chinese this matters more than for Latin text, because a line break is allowed between almost any two characters. A label such as "下一步" has no spaces, yet it still splits as soon as the width falls below three glyphs.

The header has a second cause on top of that. Its two children carry no weight, and a row measures unweighted children in order, giving each one whatever width the previous ones left. "车辆要求" therefore takes its full width first and "选择" absorbs the whole shortage. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring, and in this situation there is none.

Some numbers make this concrete. I treat one `hsp` unit as one unit of width and each Chinese glyph as one em wide. The title needs 4 × 32 = 128 and "选择" needs 2 × 30 = 60, so together they need 188. With 170 available, the title takes 128 and leaves 42, which holds one 30-wide glyph, so "选择" becomes two stacked lines. A larger system font setting probably leads to the same shortage at widths that look comfortable now, assuming `hsp` ends up as a scalable text size.

The header fix is to give the title `Modifier.weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so at 170 "选择" gets its 60 first and the title is limited to the remaining 110. With an ellipsis of about one em, that is room for "车辆…" on one line. I choose `fill = false` over a plain `weight(1f)` because the title then still reports its natural width when it fits, and `SpaceBetween` goes on placing the two texts at opposite ends. At a width of 300 both versions give 128 and 60 with 112 between them.

The weight alone would only move the wrapping from "选择" to the title, so the one-line rule is needed as well. Every label gets `maxLines = 1` with `TextOverflow.Ellipsis`. Limiting the lines without an ellipsis would silently drop the characters that do not fit, and the user could not tell that the label is incomplete. Since all four labels are bold and need the same two settings, I put them in one private composable, `SingleLineLabel`, which takes the text, colour, size and an optional modifier. Repeating the settings in four places would make it easy for the next label to miss them.

For the buttons, take "下一步" at size 32, which needs 96. With 80 available, the present code puts "下一" on the first line and "步" on the second. With the new code it becomes "下…" on a single line. That does lose characters, which is a real trade-off, but the label keeps its height, and a second line in a button of set height would probably be cut off anyway. "确认" needs 64, so at 80 it fits and looks the same before and after. The full string also remains the text exposed to accessibility services, because the ellipsis affects only the drawing.

The values `vehicleRequirementHeader`, `confirmButtonText` and `nextStepButtonText` keep their names and their receiver types, so nothing that uses them has to change. Colours and font sizes also stay as they are. `SingleLineLabel` needs imports for `TextOverflow` and `TextUnit`.

A UI test should place the header in a narrow container and check that "选择" has one line and its full width while the title is ellipsised. A second case at a generous width should confirm that the title starts at the left edge and "选择" ends at the right edge. For the buttons, it is enough to constrain "下一步" below its natural width and check that its layout reports a single line.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 
@@ -34,18 +36,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weight makes the Row measure this title last, so a tight width shortens the
+            // title and not the text beside it. fill = false keeps its natural width when it fits.
+            SingleLineLabel(
                 text = "车辆要求",
                 color = Color.Black,
                 fontSize = 32.hsp,
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.weight(1f, fill = false)
             )
             // At 30 this is slightly smaller than the 32 label beside it.
-            Text(
+            SingleLineLabel(
                 text = "选择",
                 color = Color.Black,
-                fontSize = 30.hsp,
-                fontWeight = FontWeight.Bold
+                fontSize = 30.hsp
             )
         }
     }
@@ -54,19 +57,38 @@
      * background behind it.
      */
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "确认",
             color = Color.White,
-            fontSize = 32.hsp,
-            fontWeight = FontWeight.Bold
+            fontSize = 32.hsp
         )
     }
     val nextStepButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "下一步",
             color = Color.White,
-            fontSize = 32.hsp,
-            fontWeight = FontWeight.Bold
+            fontSize = 32.hsp
+        )
+    }
+    /**
+     * Bold text that never wraps. Chinese text may break between almost any two characters, so a
+     * tight width would otherwise stack the label; here it ends in an ellipsis instead.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
